Looking up the DataTypeInfo for an archive metadata type turns the type into its name and then searches the registry by that name, twice when the entry exists. The registry is fixed once built, so this work gives the same answer every time. Make this lookup cheaper, because it can run for every archive item handled. Results must stay the same, including DataTypeInfo.NONE for types without configuration.

The metadata-type overload of get takes the constant's toString, asks contains whether that name is known, and if so calls get with the same name. Both calls probably end in a hash lookup on the string-keyed map, so a hit pays for two lookups and a miss for one. The ids come from the configuration objects, so they are probably different String instances from the constants' names, and each hit then also compares characters. ArchiveConfig holds a DataTypeInfos made by createFromFile, so one registry probably serves many lookups over its life.

The map and the array are both final and not changed after construction, and the set of metadata types is a fixed enum. The answer for each constant can therefore be settled at construction. I keep a third form next to the other two: an EnumMap from metadata type to entry, built by going over the enum's values once and looking each name up in the finished map. A lookup is then one array read by ordinal, with no string involved. Folding contains and get into a single map.get would be smaller, but it would still hash and compare a name on every call. Relying on the array instead would mean a linear scan, which is worse.

Only constants that have an entry go into the EnumMap, and get turns a null into DataTypeInfo.NONE at the moment of the call. I prefer that to storing DataTypeInfo.NONE for the gaps, because the no-argument constructor is annotated with ReferencesOtherNones.NO and should not touch another class's NONE. That constructor simply takes an empty map, so every lookup on the empty registry still gives DataTypeInfo.NONE. In the list constructor the EnumMap has to be built after the loop that fills the map. With a duplicate id the last entry then wins, exactly as it does for the map today. The notNull check on the argument stays in front of the lookup.

Take a registry with one entry whose id is "simulated". For the constant whose toString is "simulated", the present lines find the name through contains, find it again through get, and return that entry; the new lines return the same entry from one EnumMap read. For a constant with no matching id, the present lines miss in contains and return DataTypeInfo.NONE; the new lines read null and return DataTypeInfo.NONE too. An id that matches no constant never enters the EnumMap, but stays in the map and the array.

The cost is one pass over the enum per registry and a small extra map. It assumes that a constant's toString does not change over time, which is probably so for an enum. A test should go over all metadata types and check that each lookup gives the entry with the matching id or DataTypeInfo.NONE, for a filled registry, for the empty one, and for a list with a duplicate id. The class comment speaks of two forms, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Keeps DataTypeInfo entries keyed by data type id, loaded from a castor configuration file. The
- * entries are held in two forms: an insertion-ordered map for lookup by name, and an array for
- * index-based access through UnmodifiableList. createFromFile parses the file and drops duplicate
+ * entries are held in three forms: an insertion-ordered map for lookup by name, an enum map for
+ * lookup by archive metadata type, and an array for index-based access through
+ * UnmodifiableList. createFromFile parses the file and drops duplicate
  * ids, and getCastorObject writes the entries back in array order. createSourcesForDataType
  * combines this registry with a Sources registry to turn an archive metadata type into its
  * configured Source objects. NONE is returned for a missing or empty file.
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,14 @@
     public static final DataTypeInfos NONE = new DataTypeInfos();
     private final Map<String, DataTypeInfo> map;
     private final DataTypeInfo[] array;
+    // Holds only the metadata types that have an entry in map.
+    private final Map<OpenArchiveMetaDataWrapper.MetaDataType, DataTypeInfo> metaDataTypeMap;
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private DataTypeInfos() {
         map = Collections.emptyMap();
         array = Clasz.get(DataTypeInfo.class).emptyArray();
+        metaDataTypeMap = Collections.emptyMap();
     }
 
     private DataTypeInfos(Map<String, DataTypeInfo> map) {
@@ -51,6 +56,7 @@
         // The array follows the map's iteration order, which for the LinkedHashMap built in
         // createFromFile is the order of the file.
         array = DataTypeInfo.clasz.newArrayFrom(map.values());
+        metaDataTypeMap = createMetaDataTypeMap(map);
     }
 
     public DataTypeInfos(List<DataTypeInfo> dataTypeInfos) {
@@ -61,6 +67,19 @@
         map = new LinkedHashMap<>(dataTypeInfos.size());
         for (DataTypeInfo dataTypeInfo : array)
             map.put(dataTypeInfo.getId(), dataTypeInfo);
+        // Must come after the loop, because it reads the filled map.
+        metaDataTypeMap = createMetaDataTypeMap(map);
+    }
+
+    private static Map<OpenArchiveMetaDataWrapper.MetaDataType, DataTypeInfo> createMetaDataTypeMap(Map<String, DataTypeInfo> map) {
+        Map<OpenArchiveMetaDataWrapper.MetaDataType, DataTypeInfo> res = new EnumMap<>(OpenArchiveMetaDataWrapper.MetaDataType.class);
+        for (OpenArchiveMetaDataWrapper.MetaDataType metaDataType : OpenArchiveMetaDataWrapper.MetaDataType.values()) {
+            // An entry belongs to a metadata type when its id equals the enum constant's toString.
+            DataTypeInfo dataTypeInfo = map.get(metaDataType.toString());
+            if (dataTypeInfo != null)
+                res.put(metaDataType, dataTypeInfo);
+        }
+        return res;
     }
 
     public static DataTypeInfos createFromFile(File dataTypeInfoFile) throws IOException {
@@ -98,12 +117,10 @@
 
     public DataTypeInfo get(OpenArchiveMetaDataWrapper.MetaDataType metaDataType) {
         Arguments.require.notNull(metaDataType);
-        String dataTypeName = metaDataType.toString();
-        // The lookup uses the enum constant's toString. An unknown type gives DataTypeInfo.NONE,
-        // so callers can chain calls without null checks.
-        if (contains(dataTypeName))
-            return get(dataTypeName);
-        return DataTypeInfo.NONE;
+        // The names were matched at construction, so no string lookup is needed here. An unknown
+        // type gives DataTypeInfo.NONE, so callers can chain calls without null checks.
+        DataTypeInfo dataTypeInfo = metaDataTypeMap.get(metaDataType);
+        return dataTypeInfo == null ? DataTypeInfo.NONE : dataTypeInfo;
     }
 
     public Source[] createSourcesForDataType(OpenArchiveMetaDataWrapper.MetaDataType datatype, Sources allSources) {
